On the order details screen, the remaining time drops to "0分" as soon as less than a minute is left. It then stays there for the whole last minute, so an order that can still be acted on looks expired. During that last minute the text should count in seconds, down to "0秒" at the end. Remaining times of a minute or more should read exactly as they do today.

The observer that fills `txOrderTime` divides `orderCountDown` down to whole minutes and whole hours. If the hour part is zero it prints only the minutes, and otherwise it prints hours and minutes. Nothing smaller than a minute ever reaches the text. Once fewer than 60 seconds remain, both quotients are zero and the label reads "0分", which is also what it reads when `orderCountDown` is 0L. The user therefore cannot tell a nearly expired order from an expired one, at the moment when the difference matters most.

The value is already in seconds, so this is purely a formatting matter and needs nothing from the view model. I want a third form for the case where hours and minutes are both zero, printing the seconds. Adding another branch inside the observer would work, but that block already assigns the same view in two branches, and its variable `second` actually holds minutes. I prefer to move the choice of text into a small private function that takes the remaining seconds and returns a string, so that the observer assigns the view once and the names match the units.

I considered showing seconds at all times, such as "2分5秒", but that changes every countdown text and makes the label constantly busy for orders that are hours away. Rounding the minutes up would hide the zero, but it would shift every other reading and still leave the last minute frozen on one value. Switching units only below one minute keeps the existing readings and fixes the part that misleads.

With `orderCountDown` at 45, the present lines compute 0 minutes and 0 hours and show "0分"; the new function falls through to its last case and gives "45秒". With 125, both give "2分", and with 3725 both give "1时2分". The boundary is clean: 60 still gives "1分", and 59 gives "59秒". An exact hour must not fall into the seconds case, so hours are tested first, and 3600 still reads "1时0分". At 0 the text becomes "0秒" instead of "0分". I accept that, because it is the natural end of a count in seconds, and it applies to any order whose remaining time is zero. In the string templates the braces around the variable names are required, since a Chinese character directly after `$hour` would be read as part of the identifier.

The label only counts smoothly if `countDownToOrder` ticks about once a second. That is probably so, but it should be checked in the view model; a slower tick would make the seconds jump, though each value shown would still be right. A test should pin down the texts for 3725, 3600, 60, 59 and 0, because those cover each form and both sides of the switch to seconds.

@@ -154,15 +154,8 @@
                     it.orderCountDown = 0L
                 }
 
-                // Whole minutes within the current hour. Example: orderCountDown = 3725 gives
-                // (3725 / 60) % 60 = 62 % 60 = 2, and hour = 3725 / 3600 = 1, so the text reads
-                // "1时2分". With 125 seconds, hour is 0 and the text is "2分".
-                val second = (it.orderCountDown / 60) % 60
-                val hour = it.orderCountDown / 3600
-                if (hour==0L){
-                    findViewById<TextView>(R.id.txOrderTime)?.text = "$second" + "分"
-                }else{ findViewById<TextView>(R.id.txOrderTime)?.text = "$hour" + "时" + "$second" + "分"
-            }
+                findViewById<TextView>(R.id.txOrderTime)?.text =
+                    formatRemainingTime(it.orderCountDown)
             }
         }
 
@@ -265,6 +258,23 @@
             vm.getOrder(orderId)
             val newOrder = vm.currentOrder
             EventBus.getDefault().post(OrderDetailStatusChange(orderId, newOrder?.orderSource))
+        }
+    }
+
+    /**
+     * Formats the remaining time of an order, given in seconds, for txOrderTime. Seconds are shown
+     * only when less than a minute is left, so the last minute does not read as "0分". Examples:
+     * 3725 gives "1时2分", 125 gives "2分", 45 gives "45秒" and 0 gives "0秒".
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val hour = remainingSeconds / 3600
+        // Whole minutes within the current hour.
+        val minute = (remainingSeconds / 60) % 60
+        return when {
+            // Hours are checked first, so an exact hour still reads "1时0分".
+            hour > 0L -> "${hour}时${minute}分"
+            minute > 0L -> "${minute}分"
+            else -> "${remainingSeconds}秒"
         }
     }
 
